Removing a widget from a booking list tab is final. `removeWidget` lowers the booking count and drops both the widget and the previous header data. A screen that takes a booking out early, or wants to offer an undo, therefore has to reload the tab.

Callers should be able to call `restoreRemovedWidget(tabId)` to undo the most recent removal on that tab. It puts the widget back in its old position along with the header data from before, and returns true. It returns false and changes nothing if there is nothing to undo, including after the tab has been cleared or successfully fetched again. Existing calls keep their current results.

`removeWidget` handles the removed widget in the `else` branch of its loop. That branch decrements `bookingCount` and does nothing else, so the widget is simply not carried over into the new list. Afterwards the method puts a fresh `HeaderData(bookingCount, true)` in place of the tab's previous header. Once it finishes, the repository holds neither the removed widget, nor its index, nor the header that was there before.

This matters because removal is a local edit, while deleting a booking is a separate call. The use case calls `repository.deleteBooking(bookingId)` in one place and `repository.removeWidget(tabPosition, itemPosition)` in another. If a removal ever has to be taken back, for instance because the delete fails, the only route today is to load the tab again. For page index 0 the use case clears the tab before fetching, so that route costs a request and throws away every later page already accumulated. Whether the screen currently removes before or after the delete still has to be checked, but an undo is useful in either case.

The repository is the right owner for this, because it is what drops the data. A caller could remember the widget itself, but it would also need the old index, the old header and some way of inserting into the stored list. Keeping one small record per tab inside the class avoids exposing any of that. The record holds the index, the widget and the previous header, and `removeWidget` writes it in the same branch that decrements the count.

I keep the whole previous `HeaderData` instead of adding 1 to the current count on restore. Adding 1 looks simpler, but it goes wrong when the tab had no header. The count then starts from 0, so removing one widget stores a header with a count of -1. Adding 1 would leave a header with a count of 0 where there used to be none. Putting the saved value back, null included, returns the tab to exactly its earlier state. Storing null is acceptable here, since the fetch code already puts a nullable `lambda.data?.headerData` into the same array.

The saved index is only safe while the tab's list is the one the removal left behind. `clearWidgets` swaps in an empty list, so it has to forget the record; otherwise a widget saved at index 2 would be inserted into a list of size 0, and `ArrayList.add` would throw. A restore after a clear would also bring back something the caller deliberately wiped.

A successful fetch also forgets the record, for a different reason. Stored widgets come first, so the index itself would remain valid after an append. However, the fetch has just stored the header from the response, and restoring the older header would overwrite newer data with a stale count. Combining the two would mean guessing whether the server already counted the removed booking. Dropping the record and returning false is more honest, because the caller then knows it has to reload. A failed fetch changes no state, so it leaves the undo available.

Take a tab with widgets A, B, C, D and a count of 4. Removing index 2 leaves A, B, D and a count of 3, and today nothing in the class can bring C back. With the new method, `restoreRemovedWidget` on that tab returns true, the list is A, B, C, D again and the header is the earlier one with a count of 4. A second call returns false and leaves those four widgets alone, because a restore uses up its record.

An out-of-range index never reaches the `else` branch, so it writes no record and leaves an earlier one in place. That is correct, because such a call does not change which widgets are in the tab, and the saved index still fits. A second real removal on the same tab replaces the record, so only the latest one can be undone. A stack would allow more steps, but one step covers a failed delete or an undo prompt and keeps little state. Records are kept per tab, so a removal on tab 1 does not affect what can be restored on tab 0.

The use case also calls `removeBookingMetaData(tabPosition)`, which drops a tab's entry from the meta data. I leave that outside the undo: the new method only reverses `removeWidget`, and a caller that also removed the tab entry still has to deal with that itself. The signature of `removeWidget` and the list and header it stores stay as they are, so present callers notice nothing.

Tests should pin down the round trip for a first, a middle and a last index, checking both the order of the widgets and the count. They should also cover a tab without a header, where `getHeaderData` must return null again after the restore. Finally, they should check that the method returns false and leaves the list unchanged when nothing was removed, after a second restore, after `clearWidgets`, and after a successful fetch of that tab.

@@ -2,9 +2,10 @@
  * Holds booking-list state fetched through the data source: meta data, per-tab accumulated widgets
  * and header data, a shared more-pages flag and per-tab counts of empty first pages. Fetches
  * change this state only on SUCCESS. The screen then reads it through the getters and edits it
- * with removeWidget, clearWidgets and removeBookingMetaData. Widgets are appended on every
- * successful fetch, so clearing a tab before refetching its first page keeps old widgets from
- * staying in front.
+ * with removeWidget, restoreRemovedWidget, clearWidgets and removeBookingMetaData. Widgets are
+ * appended on every successful fetch, so clearing a tab before refetching its first page keeps
+ * old widgets from staying in front. The last widget removed from each tab is remembered, so that
+ * restoreRemovedWidget can put it back, until the tab is cleared or successfully fetched again.
  */
 package unnamed
 
@@ -39,6 +40,20 @@
      * Maps a tab position to its count of empty first pages, capped at 2.
      */
     private val emptyRetryCounts = HashMap<Int, Int>()
+    /**
+     * Maps a tab position to the last widget removed from it, while that removal can be undone.
+     */
+    private val removedWidgets = SparseArray<RemovedWidget>()
+
+    /**
+     * What is needed to undo one removal: the widget, the index it had in its tab, and the tab's
+     * header data from before the removal, which is null when the tab had none.
+     */
+    private class RemovedWidget(
+        val index: Int,
+        val widget: OyoWidgetConfig,
+        val headerData: HeaderData?
+    )
 
     suspend fun checkInvoice(invoiceNumber: String?): Resource<Boolean> {
         return dataSource.checkInvoice(invoiceNumber)
@@ -83,6 +98,9 @@
                 }
             }
             headerDataByTab.put(tabPosition, lambda.data?.headerData)
+            // The fetched header is newer than the one saved by a removal, so that removal can no
+            // longer be undone.
+            removedWidgets.remove(tabPosition)
             val existingWidgets = widgetsByTab[tabPosition]
             // Stored widgets come first; for example, 3 stored plus 2 fetched gives 5. With none
             // stored, the response's own list is kept, and it may be null.
@@ -126,15 +144,38 @@
                     // Decrements only once, and only for an in-range index. For example, 4 widgets
                     // with count 4, removing index 2, leaves 3 widgets and count 3.
                     bookingCount--
+                    // An out-of-range index never gets here, so an earlier removal stays undoable.
+                    removedWidgets.put(tabId, RemovedWidget(index, widget, headerData))
                 }
             }
         }
-        // The header is replaced even when none existed, and the count then starts from 0.
+        // The header is replaced even when none existed, and the count then starts from 0. If a
+        // widget was removed, the previous header is kept in removedWidgets.
         headerDataByTab.put(tabId, HeaderData(bookingCount, true))
         widgetsByTab.put(tabId, widgets)
     }
 
+    /**
+     * Undoes the last [removeWidget] on the tab: the widget returns to its old index and the
+     * header data from before the removal is put back. Only the latest removal can be undone, and
+     * only once.
+     *
+     * @return false, with nothing changed, when the tab has no removal to undo
+     */
+    fun restoreRemovedWidget(tabId: Int): Boolean {
+        val removed = removedWidgets[tabId] ?: return false
+        val widgets = ArrayList<OyoWidgetConfig>()
+        widgetsByTab[tabId]?.let { widgets.addAll(it) }
+        // The tab's widgets are unchanged since the removal, so the old index still fits.
+        widgets.add(removed.index, removed.widget)
+        headerDataByTab.put(tabId, removed.headerData)
+        widgetsByTab.put(tabId, widgets)
+        removedWidgets.remove(tabId)
+        return true
+    }
+
     fun clearWidgets(tabId: Int) {
+        removedWidgets.remove(tabId)
         widgetsByTab.put(tabId, emptyList())
     }
 
